The click event for the zip code field is harder to read than its job warrants. Its log call is one very long line of positional arguments, and the remark above it calls the last argument a mask, although a plain false is passed. The surrounding methods copy fields and parameters into locals used only once, and spell out full package names inline. Please simplify the class so that a reader can check at a glance what is logged, with a truthful remark. The logged event, the constructor and the results must stay exactly as they are.

The work in this class comes down to a single logEvent call, and that call is the hardest thing in it to read. Eleven positional arguments sit on one line, among them three nulls, two empty lists, a nested map construction and a trailing boolean. To learn which value lands in which position, I have to count commas. The property map, the only argument that carries the appointment id, is buried near the end of that line.

The remark above the call makes it worse. It says the last argument is a mask of the parameters left at their defaults, but the last argument is the literal false, and no mask is passed anywhere in the call. Somebody who trusts the remark could misread the boolean or go looking for a bit pattern that does not exist. I want it replaced by something the call itself bears out: null stands where this event supplies no value, and the two lists are separate empty instances.

The other methods have a milder form of the same noise. create copies the logger and the id into p0 and p1, names that say nothing, and uses each exactly once in the next statement. invoke stores both casted parameters in locals, one declared with a fully qualified type on both sides of the assignment, and then packs a cast, a create call and an invokeSuspend call into one nested expression. Importing Unit, CoroutineScope and ArrayList lets these statements shrink to what they mean. While touching the imports I also group them, since they are currently scattered between stray blank lines.

I considered letting create declare this class as its return type, so that invoke would need no cast. I decided against it: the inherited method is generic in its return type, and narrowing a raw override that way probably does not compile. Building the instance directly in invoke would also avoid the cast, but it would repeat the constructor call that create already owns. Keeping create as it is declared and naming its result event is the smaller step. The call to create still casts the first argument to CoroutineScope and then the second to Continuation, so a wrong argument fails with the same ClassCastException in the same order.

For the log call I put one argument on each line and lift only the map into a local called properties. I keep that local as a raw Map, because the existing expression already builds a raw Pair, and a typed map might not match what logEvent declares. The two lists look like duplication, but I do not share one instance between them: the receiver could hold on to or fill either one, and then a shared list would change behaviour. They stay two fresh ArrayList objects.

Take an appointment id of "A1". Today the call sends the value of ZIPCODE, CLICK, TEXTFIELD, null, POST_APPOINTMENT_CANCELLATION_VIEW, null, two empty lists, {pageAppointmentId=A1}, null and false, and the method returns Unit. With the new form the same eleven values go out in the same order and Unit comes back. A null id gives a map whose single key holds null both before and after, since neither form checks it. Building the map slightly earlier, before the logger is read, has no visible effect because it only wraps the id.

Callers construct the event with the logger, the appointment id and a null continuation, then hand it on. None of that is affected, because the constructor and the signatures of create, invoke and invokeSuspend are untouched. The remark in invoke about each call running on its own copy also remains correct, as create still returns a new instance every time.

A useful test would invoke the event with a recording action logger and the id "A1", then assert all eleven arguments by position, including the three nulls and the final false. It should also check that the two lists are empty and not the same object, that the result is Unit, and that invoking the same event twice records two calls. That would guard against the one realistic mistake here, which is swapping or dropping a positional argument while splitting the line.

@@ -14,18 +14,18 @@
 import com.dallanex.android.fem.action.FemTargetType;
 import com.dallanex.android.fem.action.IFemActionLogger;
 
-import kotlin.coroutines.Continuation;
+import app.util.o_2;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 import kotlin.Pair;
-
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
-
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import app.util.o_2;
-
-
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class SendZipcodeClickEvent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TalvoVexFEMLogger logger;
@@ -43,27 +43,37 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TalvoVexFEMLogger p0 = this.logger;
-        String p1 = this.appointmentId;
         // Rebuilds the lambda with the same logger and id for the given continuation; the scope
         // argument is unused.
-        return new SendZipcodeClickEvent(p0, p1, continuation);
+        return new SendZipcodeClickEvent(this.logger, this.appointmentId, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
         // Each call runs on its own copy, so repeated clicks each produce one event.
-        return ((SendZipcodeClickEvent) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        SendZipcodeClickEvent event = (SendZipcodeClickEvent) create((CoroutineScope) obj, (Continuation) obj2);
+        return event.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
-        // last argument: mask of the parameters left at their defaults
-        (this.logger.actionLogger).logEvent(FemTargetName.ZIPCODE.getValue(), FemTargetTrigger.CLICK, FemTargetType.TEXTFIELD, null, FemComponentName.POST_APPOINTMENT_CANCELLATION_VIEW, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), null, false);
+        Map properties = MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId));
+        // null stands where this event supplies no value; the two empty lists are separate
+        // instances.
+        this.logger.actionLogger.logEvent(
+                FemTargetName.ZIPCODE.getValue(),
+                FemTargetTrigger.CLICK,
+                FemTargetType.TEXTFIELD,
+                null,
+                FemComponentName.POST_APPOINTMENT_CANCELLATION_VIEW,
+                null,
+                new ArrayList(),
+                new ArrayList(),
+                properties,
+                null,
+                false);
         // No suspension, so completion and logging happen together.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
